A player retry task that is still waiting to run keeps a strong hold on its YoutubePlayerActivity. If the user closes the player in the meantime, the whole screen stays in memory until the task runs, only for the task to find that there is nothing to do. Repeated retries and reopened players can stack up several such screens. Waiting tasks should not keep a closed player alive. For a player that is still open, the backup stream and error layout behaviour must stay exactly as it is. Tasks built for an ph0 owner should not change.

The class carries deferred work, and in mode 0 that work concerns a YoutubePlayerActivity. The constructor puts the activity straight into the public `target` field, so the task holds it strongly from creation until whatever queue it sits in lets go. When `run()` finally arrives, it compares `index` with `retryCount`, wants `streamAttempt` to be 3 and wants the activity not to be finishing. The code therefore already expects that a task may come too late to matter. What it does not avoid is the cost of waiting: an activity drags its views and probably its player state along with it.

There is little time to win inside `run()` itself. The integer comparisons come first, `isFinishing()` follows, and `getBackupUrl()` is only called once all of them pass. Reordering or caching there would gain nothing worth having. The real expense on this path is memory held between posting and running, and the pressure that puts on the collector while video is playing. How long that lasts depends on the delay used by whoever schedules the task, which I still have to check, but the header calls these actions deferred, so some waiting is expected.

I will wrap the activity in a `WeakReference` when the mode 0 constructor runs. Cancelling the task when the player closes would also work, but it needs the scheduling side to keep track of each task, and this class has no say over that. Clearing `target` early does not fit either, because the field is final and nothing here learns that the activity has closed. A weak reference solves it from the one place that creates the hold. The ph0 owner stays strongly held: its work is to send a request, and that should not vanish because nobody else happens to keep the owner.

Keeping the reference in `target` fits the way the class already works, with one `Object` field whose content depends on `mode`. A separate typed field would leave `target` null in mode 0 and give two fields to explain. The catch is that anyone who reads `target` on a mode 0 task and casts it to the activity would now fail. The field is public, so that needs a search before merging. I expect no such reader, since the value is only useful to `run()`, and the field comment will state what each mode stores.

In `run()`, mode 0 resolves the reference once into a local and does nothing if it is null. The rest moves to a private method that takes the activity as a parameter, so the decision works on a single strong reference throughout and never asks the weak one again halfway. It also keeps the null check from adding another level to an already nested branch. The three conditions keep their order and are simply inverted into an early return.

Take a task with `index` 2 and `text` "a", and an open activity with `retryCount` 2, `streamAttempt` 3 and backup "b". Today it calls `playStream("b")`, and it will still do so. If the backup is "a" as well, both forms set `streamAttempt` to 4 and call `showErrorLayoutIfLive()`. Now let the user close the player before the task runs. Today the activity survives until then and `isFinishing()` stops the work. Afterwards the activity can be collected while the task waits, and `run()` ends at the null check; if it has not been collected yet, `isFinishing()` stops it as before.

One case does differ slightly. An activity that the system destroys in order to recreate it is not finishing, so today a late task can still call `playStream` on the dead instance. With the weak reference that happens only if the instance has not been collected. Losing that call is harmless, because nobody sees that screen any more. An activity on display is held by the platform, so its task cannot lose it. Other strong holders, such as player callbacks, could still keep a closed activity around; this change removes only the hold that the task itself adds.

Tests should pin down the open-player outcomes: a distinct backup is played, while a blank or identical one sets the attempt to 4 and shows the error layout. A stale `index`, a `streamAttempt` other than 3 and a finishing activity must each leave everything untouched. For the new path I would clear the reference held in `target` directly and check that `run()` returns quietly, as waiting for the collector makes a test unreliable.

@@ -2,13 +2,16 @@
  * Runnable that carries one of two deferred actions, chosen by which constructor built it. Mode 0
  * checks a video player activity and either retries with a backup stream URL or shows the error
  * layout. Mode 1 sends an index and a text to a client held by an ph0 owner, and attaches a ta0
- * completion listener.
+ * completion listener. A waiting mode 0 task holds its activity weakly, so it does not keep a
+ * closed player in memory.
  */
 package com.PriteDex;
 
 import com.google.android.libraries.places.internal.ih0;
 import com.google.android.libraries.places.internal.ph0;
 import com.google.android.libraries.places.internal.ta0;
+
+import java.lang.ref.WeakReference;
 
 public final class PlayerStateTask implements Runnable {
     /**
@@ -17,11 +20,14 @@
     public final int mode;
     public final String text;
     public final int index;
+    /**
+     * A WeakReference to the player activity in mode 0, the ph0 owner itself in mode 1.
+     */
     public final Object target;
 
     public PlayerStateTask(final YoutubePlayerActivity target, final int index, final String text) {
         this.mode = 0;
-        this.target = target;
+        this.target = new WeakReference<YoutubePlayerActivity>(target);
         this.index = index;
         this.text = text;
     }
@@ -47,27 +53,34 @@
                 break;
             }
             case 0: {
-                final YoutubePlayerActivity activity = (YoutubePlayerActivity)this.target;
-                final int index = this.index;
-                // The task acts only if its index still equals the activity's retryCount, so tasks
-                // from earlier attempts do nothing. It also needs streamAttempt to be 3 and the
-                // activity not to be finishing.
-                if (index == activity.retryCount && activity.streamAttempt == 3 && !activity.isFinishing()) {
-                    final String backupUrl = activity.getBackupUrl();
-                    // The backup is used only if it is non-blank and differs from the URL that
-                    // just failed, so the same stream is not retried in a loop.
-                    if (!YoutubePlayerActivity.isBlank(backupUrl) && !backupUrl.equals(this.text)) {
-                        activity.playStream(backupUrl);
-                    }
-                    else {
-                        // Setting the attempt to 4 means a later task with the same index fails
-                        // the streamAttempt == 3 check and does nothing.
-                        activity.streamAttempt = 4;
-                        activity.showErrorLayoutIfLive();
-                    }
+                final YoutubePlayerActivity activity = (YoutubePlayerActivity)((WeakReference<?>)this.target).get();
+                // Null means the activity was collected while the task waited: nothing to do.
+                if (activity != null) {
+                    this.retryOrShowError(activity);
                 }
                 break;
             }
         }
     }
+
+    private void retryOrShowError(final YoutubePlayerActivity activity) {
+        // The task acts only if its index still equals the activity's retryCount, so tasks from
+        // earlier attempts do nothing. It also needs streamAttempt to be 3 and the activity not to
+        // be finishing.
+        if (this.index != activity.retryCount || activity.streamAttempt != 3 || activity.isFinishing()) {
+            return;
+        }
+        final String backupUrl = activity.getBackupUrl();
+        // The backup is used only if it is non-blank and differs from the URL that just failed, so
+        // the same stream is not retried in a loop.
+        if (!YoutubePlayerActivity.isBlank(backupUrl) && !backupUrl.equals(this.text)) {
+            activity.playStream(backupUrl);
+        }
+        else {
+            // Setting the attempt to 4 means a later task with the same index fails the
+            // streamAttempt check and does nothing.
+            activity.streamAttempt = 4;
+            activity.showErrorLayoutIfLive();
+        }
+    }
 }
